When joining a call fails, either because the meet cannot be joined or because the lookup after joining returns an error, the caller gets the error but the call's log status is never settled. After a failed lookup the client also stays in the meet. A failed join should end the call as failed, leave any meet already entered, still report the same error, and log the actual cause.

Two failure handlers in the join flow stop too early. In queryCallSession, onError logs the code and message at info level and forwards them to the callback, and that is all. In onMeetJoinFailed, the handler logs the call and the callback object, then forwards the error. Neither touches the call's status. By the time either runs, CONNECTING has probably been written to the call log, so the log keeps describing a join that is already over. The lookup case is worse: a meet id is only there to query because the meet has been entered, so the caller hears of a failure while the client is still sitting in the meet without a CallSession.

Take a lookup that fails with 404 and "not found". Today the callback receives onError(404, "not found"), the status is left alone and the meet stays open. With the new behaviour the call is written as FAILED, leaveOrEndMeet(null) runs, and then the callback receives the same 404 and "not found". For a join that fails with 500 and "timeout", the present log entry reads "joinCall() called with: call = ..., apiCallback = ...", which looks like a method entry and contains neither value. The new entry carries both 500 and "timeout", the status goes to FAILED, and the callback still gets the same pair.

I put the status write in one small private method because both handlers need it and it needs its own error handling. Passing null as the write's callback would be shorter, but if that write failed the log would stay at CONNECTING with no trace of why. A failure of the write is only logged, never sent to the caller, since the caller should get one error per failed join and the join error is the useful one. Leaving the meet stays outside that method: onMeetJoinFailed means no meet was joined, so there is nothing to leave there.

Order matters in the lookup handler. I settle the status and leave the meet before invoking the callback, because a caller that retries straight from onError could otherwise have its new attempt torn down by the cleanup of the old one. The callback does not wait for the FAILED write to finish, so error delivery never depends on a second request succeeding. A null callback is still tolerated, and the cleanup happens in that case too. The comment in queryCallSession saying errors are only forwarded stops being true, so it has to change as well.

Tests should pin down that a failed lookup writes FAILED, leaves the meet and reports the original code and message once, and that a failed join writes FAILED and reports without leaving a meet. A failing FAILED write should produce no second onError. One thing still has to be checked: a late audio-join event arriving after the lookup failure should not move the status on from FAILED.

@@ -377,8 +377,8 @@
      */
     private void queryCallSession(final Call call, String meetId, final ApiCallback<MeetCall> callback) {
         // On success the queried binder is wrapped with the given call into a new CallSession,
-        // which replaces callSession and is passed to the callback as the MeetCall; errors are
-        // only forwarded.
+        // which replaces callSession and is passed to the callback as the MeetCall. On an error
+        // the call is marked FAILED and the meet left before the error is forwarded.
         InteractorFactory.getInstance().makeUserBindersInteractor().queryMeet(meetId, new Interactor.Callback<UserBinder>() {
             @Override
             public void onCompleted(UserBinder userBinder) {
@@ -395,10 +395,32 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                Log.i(TAG, "makeCallSession error with errorCode = {}, errorMessage = {}.", errorCode, errorMessage);
+                Log.e(TAG, "queryCallSession: query failed, errorCode={}, errorMessage={}", errorCode, errorMessage);
+                // The meet is already entered here, but without a session nobody can use it.
+                // Clean up before reporting, so a retry from the callback is not torn down.
+                markJoinFailed(call);
+                LiveMeetManager.getInst().leaveOrEndMeet(null);
                 if (callback != null) {
                     callback.onError(errorCode, errorMessage);
                 }
+            }
+        });
+    }
+
+    /**
+     * Writes FAILED to the call log of a call whose join did not succeed, so it does not stay at
+     * CONNECTING. A failure of this write is only logged; the join error is reported separately.
+     */
+    private void markJoinFailed(Call call) {
+        CallSession.updateCallLog(call, CallStatus.FAILED, new Interactor.Callback<Void>() {
+            @Override
+            public void onCompleted(Void data) {
+                Log.i(TAG, "markJoinFailed: completed");
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                Log.e(TAG, "markJoinFailed: errorCode={}, message={}", errorCode, errorMessage);
             }
         });
     }
@@ -434,7 +456,9 @@
 
             @Override
             public void onMeetJoinFailed(int errorCode, String errorMessage) {
-                Log.e(TAG, "joinCall() called with: call = {}, apiCallback = {}", call, apiCallback);
+                Log.e(TAG, "onMeetJoinFailed: call={}, errorCode={}, errorMessage={}", call, errorCode, errorMessage);
+                // No meet was joined, so only the call log needs settling.
+                markJoinFailed(call);
                 if (apiCallback != null) {
                     apiCallback.onError(errorCode, errorMessage);
                 }
